The Parcel code in ActorInfoBean is harder to maintain than it should be. The null-flag, length and items layout is spelled out in full for each of the three nullable lists, once for reading and once for writing, so a change to that layout has to be made in six places that must agree. The scalar reads also carry fallback values that can never apply and wrongly suggest that a missing value is handled. State the list layout once per direction and drop the dead fallbacks. The parcelled data, the field order and the restored values must stay exactly as they are.

The private constructor and writeToParcel are two halves of one positional format. Nothing in a Parcel labels a field, so the only thing that keeps the halves in step is that a reader can compare them by eye. That makes brevity and regularity matter more here than in ordinary code, and the present lines work against both.

The largest obstacle is the handling of tagList, worksExpList and awardList. Each is nullable, and each is written as an int flag, then a size, then the items. The writing side spells this out three times as a let block followed by an elvis that writes 0. The reading side spells it out three times as an if on the flag, a length, a mutableListOf and a repeat. The six copies differ only in how one item is read or written, yet that difference sits in the innermost line of each block.

The cause is simply that the layout has no name in this file. A maintainer who adds a fourth nullable list has to copy a block on each side, and a slip in either copy, such as forgetting the size, shifts every later read. The compiler cannot notice that, because both halves still type-check.

The second obstacle is the elvis operator after the primitive reads. Parcel.readInt and Parcel.readLong return primitives, which Kotlin sees as the non-null types Int and Long, so the right-hand side of readInt() ?: 0 is never evaluated. Seventeen reads carry such a fallback, sixteen with 0 and one with -1. The -1 is the most misleading, because it looks as if a missing value would be restored as -1, when in fact whatever int readInt returns is used as it is.

I therefore want one private function for reading a nullable list and one for writing it, both as extensions on Parcel. The reader takes a lambda that reads one item, and the writer takes the list and a lambda that writes one item. The flag and the size then live in readNullableList and writeNullableList only, and each call states just what is specific to its list. Since the two functions sit next to each other, comparing the halves of the layout becomes a matter of reading a few adjacent lines.

Parcel has its own list methods, such as writeTypedList and writeList, and they look tempting at first. I am not using them, because they have their own encoding: they would replace the flag and size pair with something else. The task is to keep the parcelled data as it is, so the functions must write the same ints in the same order as the blocks do now. Generating the whole Parcelable implementation with a compiler plugin has the same drawback, and it would also change the build, which goes far beyond this problem.

The item lambdas have to stay separate because the lists do not encode their items alike. tagList calls writeToParcel on each bean and restores it through TagBean.CREATOR, while the other two lists use writeSerializable and readSerializable with a cast. Unifying the item encoding would change the parcelled form, so I leave it alone. The casts to AddWorkBean and AddWorkAward stay at the call sites, where the element type is known, and a wrong type still fails with the same ClassCastException.

I make both functions inline. The constructor's reads run as arguments of the delegating this(...) call, where the instance does not exist yet, so nothing there may touch its members. A top-level extension on Parcel with a lambda that uses only the parcel parameter respects that. Being inline, the functions also need no lambda object per list, which matches the cost of the current blocks built from let, also and repeat. Making them private to the file keeps them out of the rest of the package.

Consider a null tagList. Today the let block is skipped and the elvis writes a single 0; the reader sees 0 and yields null without reading a length. With the shared functions, writeNullableList(null) writes a single 0 and returns, and readNullableList reads that 0 and returns null. Exactly one int is consumed in both cases, so the updateTime string that follows is read from the right position.

Now take an awardList with two entries. The present code writes 1, then 2, then the two serialized entries; the reader takes the flag 1, the length 2 and casts two objects. The new code produces the same sequence, and readNullableList calls its lambda twice. An empty list gives 1 and 0 under both versions and is restored as an empty list, not as null. That distinction between null and empty is easy to lose, so I want it documented on the reader itself.

A smaller point is how the length is used. It would be shorter to build the result with List(readInt()) and an initializer, but that throws for a negative size, whereas repeat does nothing for one. A negative length never comes from this writer, but there is no reason for a refactor to alter what happens with a malformed parcel. I keep mutableListOf with repeat, so flag 1 with length -1 still gives an empty list.

The scalar cleanup needs the same check on values. If a parcel holds 0 where the constructor now reads readInt() ?: -1, the result today is 0, not -1, because 0 is not null. Plain readInt() also gives 0. A stored -1 comes back as -1 either way. For the long reads the literal 0 after the elvis is equally unreachable, so removing it changes neither the type passed on nor the value.

Callers should notice nothing. The viewmodel builds instances with ActorInfoBean() and the JSON adapter uses named arguments, and both go through the primary constructor, which I do not touch. The constructor that takes a Parcel stays private, with its parameter unchanged. The comments about the list layout need to move with the layout: the general explanation belongs on the shared functions, while the remark about Java serialization stays beside the two lists that use it.

A test should write a bean to a Parcel, reset the data position and restore it, once with all three lists null, once with all three empty and once with several entries in each. Asserting equality covers the data class as a whole, and distinct non-default scalars around the lists would expose any shifted read. It should also use a layerBtnRes of 0, to pin down that the stored value wins over -1. Such a test needs a real Parcel, so it has to run on a device or under an environment that supplies one.

@@ -12,6 +12,40 @@
 import android.os.Parcelable
 import com.cyvenor.hebe.common.anno.toAuditState
 import com.squareup.moshi.JsonClass
+
+/**
+ * Reads a list stored by [writeNullableList]. A leading int of 0 restores null, and any other
+ * value is followed by a length and that many items. This keeps a null list distinct from an empty
+ * one: flag 1 with length 0 gives an empty list. [readItem] must read exactly what was written for
+ * one item.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val length = readInt()
+    val items = mutableListOf<T>()
+    repeat(length) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes 1, the size and each item when the list exists, or a single 0 when [items] is null. This
+ * matches the flag check in [readNullableList].
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { item ->
+        writeItem(item)
+    }
+}
 
 /**
  * With generateAdapter set, Moshi uses generated code instead of reflection, so this class must
@@ -94,76 +128,57 @@
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() ?: 0,
-            parcel.readInt() ?: 0,
-            parcel.readString()!!,
-            parcel.readLong() ?: 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() ?: 0,
-            parcel.readLong() ?: 0,
-            parcel.readLong() ?: 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong() ?: 0,
-            parcel.readString()!!,
-            parcel.readInt() ?: 0,
-            if (parcel.readInt() == 0) null else {
-                // A leading int of 0 restores null, and any other value is followed by a length
-                // and that many beans. This keeps a null tagList distinct from an empty one: flag
-                // 1 with length 0 gives an empty list.
-                val length = parcel.readInt()
-                mutableListOf<TagBean>().also { list ->
-                    repeat(length) {
-                        list.add(TagBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readString()!!,
+            parcel.readLong(),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readInt(),
+            parcel.readLong(),
+            parcel.readLong(),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readLong(),
+            parcel.readString()!!,
+            parcel.readInt(),
+            parcel.readNullableList<TagBean> {
+                TagBean.CREATOR.createFromParcel(parcel)
             },
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readLong() ?: 0,
-            parcel.readLong() ?: 0,
-            parcel.readString()!!,
-            parcel.readInt() ?: 0,
-            parcel.readInt() ?: 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() ?: 0,
-            parcel.readInt() ?: 0,
-            parcel.readInt() ?: 0,
-            parcel.readInt() ?: 0,
+            parcel.readLong(),
+            parcel.readLong(),
+            parcel.readString()!!,
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readString()!!,
-            parcel.readInt() ?: -1,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else {
-                // Uses the same flag-then-length layout as tagList, but each entry comes from Java
-                // serialization, and the result is cast back to AddWorkBean.
-                val length1 = parcel.readInt()
-                mutableListOf<AddWorkBean>().also { list ->
-                    repeat(length1) {
-                        list.add(parcel.readSerializable() as AddWorkBean)
-                    }
-                }
+            parcel.readInt(),
+            parcel.readString()!!,
+            // Unlike tagList, the entries of the last two lists come from Java serialization and
+            // are cast back to their type.
+            parcel.readNullableList<AddWorkBean> {
+                parcel.readSerializable() as AddWorkBean
             },
-            if (parcel.readInt() == 0) null else {
-                // Same layout as worksExpList, with each entry cast to AddWorkAward.
-                val length2 = parcel.readInt()
-                mutableListOf<AddWorkAward>().also { list ->
-                    repeat(length2) {
-                        list.add(parcel.readSerializable() as AddWorkAward)
-                    }
-                }
+            parcel.readNullableList<AddWorkAward> {
+                parcel.readSerializable() as AddWorkAward
             }
     ) {
     }
@@ -196,15 +211,9 @@
         parcel.writeLong(publisherUid)
         parcel.writeString(rejectReason)
         parcel.writeInt(sex)
-        // Writes 1, the size and each bean when the list exists, or a single 0 when tagList is
-        // null. This matches the reader's flag check.
-        tagList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { bean->
-                bean.writeToParcel(parcel, flags)
-            }
-        }?: parcel.writeInt(0)
+        parcel.writeNullableList(tagList) { bean ->
+            bean.writeToParcel(parcel, flags)
+        }
         parcel.writeString(updateTime)
         parcel.writeString(video)
         parcel.writeString(videoCover)
@@ -225,22 +234,13 @@
         parcel.writeString(layerBtnText)
         parcel.writeInt(layerBtnRes)
         parcel.writeString(socialAccount)
-        // A null list writes only the 0 flag. Otherwise each element goes through
-        // writeSerializable.
-        worksExpList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { bean->
-                parcel.writeSerializable(bean)
-            }
-        }?: parcel.writeInt(0)
-        awardList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { bean->
-                parcel.writeSerializable(bean)
-            }
-        }?: parcel.writeInt(0)
+        // Each element of these two lists goes through writeSerializable.
+        parcel.writeNullableList(worksExpList) { bean ->
+            parcel.writeSerializable(bean)
+        }
+        parcel.writeNullableList(awardList) { bean ->
+            parcel.writeSerializable(bean)
+        }
     }
 
     // 获取演员状态
